When an assertion in the off-case test fails, its config override is never cleared, so the remaining tests run with attribution disabled and fail for the wrong reason. The reset should happen after every test, pass or fail, instead of relying on one test's last line.

The off-case test swaps the configuration through useConfig, which writes ConfigurationList's private static jsonRootBean. The only thing that restores the default is the useConfig(null) call on the last line of offCases. The comment in useConfig says this is there so the other tests, run in any order, read attribution as enabled. That only holds when every assertion before that line passes. If the first assertFalse fails, the {"isEnable":false} override stays in the static field. If a later assertion fails, the Adjust-only override stays. Either way, a test that runs afterwards probably sees a config it never asked for. For example, startReachesTheLibrary's assertTrue(attribution.checkAttribution()) would then likely fail and hide the real fault.

Cleanup of shared static state belongs to the fixture, not to one test's body. JUnit already offers that in @After, which runs whether the test passed or threw. I considered resetting in the existing @Before setUp instead. However, that leaves the override in place after the class finishes if offCases runs last, and Robolectric may share static state with other test classes. Resetting after each test covers both cases. It also removes the per-test cleanup line, so a future off-case test does not have to remember to repeat it.

The new tearDown calls useConfig(null) and declares throws Exception, because useConfig does. useConfig's comment has to change, since offCases will no longer end with the reset. The inline useConfig(null) at the end of offCases goes away, because tearDown now does the same thing right after it. org.junit.After needs an import next to Before. No assertion changes. Every check in every test stays as it is, and the order of calls inside offCases is untouched up to its last assertion.

Take a run where offCases fails at assertFalse(attribution.checkAttribution()). Today the static field still holds the isEnable=false bean when the next test starts. With the change, tearDown sets it back to null before that test's setUp runs. When offCases passes, the result is the same as today: the field ends as null.

@@ -16,6 +16,7 @@
 import com.qq.tools.ToolsUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,19 @@
         ToolsUtil.init(app);
     }
 
+    /**
+     * Clears any config override after every test, even one whose assertions fail, so that the
+     * other tests, run in any order, read attribution as enabled.
+     */
+    @After
+    public void tearDown() throws Exception {
+        useConfig(null);
+    }
+
     private static void useConfig(String json) throws Exception {
         Field field = ConfigurationList.class.getDeclaredField("jsonRootBean");
         field.setAccessible(true);
-        // null clears the override; offCases ends with it so that other tests, run in any order,
-        // read attribution as enabled.
+        // null clears the override, as tearDown does after every test.
         field.set(null, json == null ? null : new Gson().fromJson(json, JsonRootBean.class));
     }
 
@@ -106,6 +115,5 @@
         assertFalse("not-sent".equals(Analytics.token));
         assertEquals(events, Analytics.events.size());
         assertEquals("", attribution.getAfConversionData());
-        useConfig(null);
     }
 }
